Loading a workbook into the import window is fragile and gives no feedback. The file is read on the UI thread, so a large workbook freezes the window. The first row is thrown away without checking it against the saved template, so a file with its columns in another order loads into the wrong headings without any warning. An empty file throws an exception. Blank trailing rows show up as empty lines. A template with no active columns builds a table with no columns at all.

The window should stay responsive while the file is read. It should refuse a file whose headings don't match the template. It should report in the footer what was loaded or what went wrong.

Today, choosing a file runs everything on the event thread. The pick callback puts the path into tf_FileName and calls loadFile. That method reads the template JSON, then buildTable replaces metalist, tModel, tblStyle and the scroll viewport, and setTable constructs an Excel_Reader and calls read() synchronously. It drops element 0 of getXLData() with csvList.remove(0) and adds every remaining Object[] to tModel. Nothing shows progress or a result. setMessage exists and l_Msg sits in the footer, but no load path ever writes to it.

The weaknesses follow directly from those lines. First, read() runs on the thread that paints the window, so reading a workbook of any size freezes the frame until it finishes. Second, the header row is discarded without being looked at. The table headings come from the template's displayName values, but the data is placed purely by position. If the file's columns are in a different order, or the file was not made from the current template, the user sees well-labelled columns holding the wrong values. Third, if the reader returns an empty list, remove(0) throws IndexOutOfBoundsException. By that point buildTable has already swapped in a new empty table, so the user is left with blank headings and an exception. Fourth, rows whose cells are all empty are added as they are. Fifth, a template where every entry is inactive produces a zero-width model and an Excel_Reader asked for zero columns.

I want one coherent load flow. The template is resolved on the event thread as now, the workbook is read on a SwingWorker, and the result is applied back on the event thread in done(). The applying step checks the header, builds the table and fills it, in that order. Apart from the missing-template dialog, anything that goes wrong before the table is built reports through setMessage in red and leaves the screen as it was. That matches how the existing missing-template branch already behaves: it returns before the old table is replaced.

To make that possible, the template filtering has to be separated from the Swing work in buildTable. The loop that keeps only entries whose active flag equals "Y" moves into its own method that returns a fresh list. The comment about a fresh list per load stays true there. buildTable then takes that list, assigns it to metalist and builds the model from the display names as before. This matters because the header check needs the active column list before any table is replaced, and the background reader needs the column count before metalist is touched. If I kept reading metalist.size() in the worker, a second load could change metalist underneath a running read.

I considered keeping the old shape and just wrapping setTable's body in invokeLater or a thread. That does not work cleanly. buildTable would still replace the table before the file is known to be valid, and the table model would be filled from a non-event thread. I also considered marking the progress bar busy during the read. I have no calls on Progress that I can rely on, so the footer message carries the state instead. While the worker runs it says "Reading <path> ...", and it is replaced by the outcome.

A background read raises a race that did not exist before. The user can pick a second file while the first is still being read, and the first worker might finish last and overwrite the newer file's rows. I add a load counter. Each call to loadFile that gets past the template checks takes the next number, and done() drops its result if its number is no longer the current one. The counter is only read and written on the event thread, in loadFile and in done(), so it needs no synchronisation.

Errors from the reader now surface properly. doInBackground just constructs Excel_Reader with the same three arguments as before: the file name, 0, and the active-column count. It calls read() and returns getXLData(). Any runtime exception from the reader arrives in done() as an ExecutionException from get(). I unwrap its cause and show "Could not read <path>: <message>". That needs imports for SwingWorker and ExecutionException, and the multi-catch with InterruptedException is fine for the Java level the lambdas already require.

The header check compares each active column's display name, in order, with the matching cell of the first row. It trims both sides and ignores case, because a user re-typing a heading in a spreadsheet easily changes case or adds a trailing space. A cell that is missing (a short header array) or null counts as an empty heading. The first mismatch produces "Column n should be X but the file has Y", or "no heading" when Y is empty. Extra columns beyond the template's width are not compared, because the reader is only asked for that many. Rejecting the file here is a deliberate behaviour change: a file that loaded silently before now stops with a red message.

An empty result from the reader, or a null one, is now reported as an empty file instead of throwing. It happens before buildTable, so the previous rows stay. A template with active entries but none marked "Y" now stops in loadFile with a message asking the user to mark a column active in EXPORT SAMPLE, rather than building an empty table. The existing dialog for a missing or empty columns array is unchanged.

The file name field changes meaning slightly. Previously it showed the picked path immediately, even if the load then failed and the table still held the previous file. Now the pick callback only calls loadFile, and showData sets tf_FileName after the table has been filled. The field and the table therefore always describe the same file. The doc comment on fileSelect has to say so, and the class comment needs to describe the worker and the header check. The metalist comment also has to change, because setTable no longer reads its size.

setTable now takes the data rows instead of a file name, namely the sublist after the header. It still calls tblStyle.clearRows() on the freshly built table before adding rows. It skips any row that is null or whose cells are all null or blank after trimming, counts them, and finishes with "n rows loaded", adding ", m blank rows skipped" when m is positive. The old comments about the reader's third argument and the header removal throwing move or go away, because those lines no longer live there.

For an example, take a template whose only active entries are ITEM CODE and MRP. Suppose the file has a header row ["Item Code ", "mrp"], then ["A1", 100], then [null, ""]. Under the present lines, the window blocks while reading, both data rows are added, including an empty one, and the footer stays blank. Under the new lines, the header matches ignoring case and spaces. One row is added, the footer reads "1 rows loaded, 1 blank rows skipped", and the field shows the path. Now suppose the header is ["MRP", "ITEM CODE"]. Today the MRP values land under ITEM CODE without complaint. With the change, the footer reads "Column 1 should be ITEM CODE but the file has MRP" and the previous table stays.

For a workbook the reader returns as an empty list, the present code replaces the table with empty ITEM CODE and MRP headings and then throws from remove(0). The new code shows the empty-file message and changes nothing else.

A test should pin down several things. A mismatched header leaves the previous row count and tf_FileName untouched. A matching header with differing case loads. Blank rows are excluded from tModel's row count. An empty reader result does not throw. A second load started before the first finishes is the only one whose rows appear. Because results are applied in done() and setMessage posts with invokeLater, the test will need to wait for the event queue to drain before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a user-picked Excel workbook in a table whose columns come from the saved
  * column template. Choosing a file calls loadFile, which reads the template JSON written by
- * ImportXlTpl and keeps only the columns marked active. It rebuilds the table model from their
- * display names, and then setTable reads the workbook into it. buildTable must run before setTable
- * because it replaces metalist, tModel and tblStyle, which setTable then uses.
+ * ImportXlTpl and keeps only the columns marked active. The workbook is then read on a background
+ * worker so the window stays responsive. When it is done, showData checks the file's header row
+ * against the active display names, rebuilds the table model from them, and then setTable copies
+ * the data rows into it. buildTable must run before setTable because it replaces metalist, tModel
+ * and tblStyle, which setTable then uses.
  */
 package px.peasx.ui.inv.xlimport;
 
@@ -24,11 +26,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -56,6 +60,9 @@
 	
 	JSONArray jsons;
 	
+	/** Counts file loads so that only the most recent one may fill the table. */
+	int loadSeq;
+	
 	public ImportXl() {
 		initUIs();
 		loadDefault();
@@ -73,16 +80,12 @@
 
 	
 	/**
-	 * The callback shows the chosen absolute path in the read-only field and then loads that same
-	 * path; the load does not read the field's text.
+	 * The callback loads the chosen absolute path. The read-only field shows that path only once
+	 * its rows are on screen, so the field and the table always describe the same file.
 	 */
 	private void fileSelect() {
 		FilePicker fpicker = new FilePicker(this).buildXLFileChooser();
-		fpicker.pickFile(file -> {
-			String fileName = file.getAbsolutePath();
-			tf_FileName.setText(fileName);
-			loadFile(fileName);
-		});
+		fpicker.pickFile(file -> loadFile(file.getAbsolutePath()));
 	}
 
 	private void loadFile(String fileName) {
@@ -100,15 +103,89 @@
 			return;
 		}
 		
-		buildTable(jarr);
-		setTable(fileName);
-		
-	}
-
-	private void buildTable(JSONArray arr) {
+		List<InvImportTpl> cols = readTemplate(jarr);
+		// A template whose columns are all inactive would give a table with no columns at all.
+		if(cols.isEmpty()) {
+			setMessage(true, "The export template has no active columns. Mark at least one column active in EXPORT SAMPLE");
+			return;
+		}
+		
+		// Each load takes a new number; a worker whose number is no longer current when it finishes
+		// belongs to a file the user has already replaced, and its rows are dropped.
+		final int seq = ++loadSeq;
+		setMessage(false, "Reading " + fileName + " ...");
+		new SwingWorker<ArrayList<Object[]>, Void>() {
+			@Override
+			protected ArrayList<Object[]> doInBackground() {
+				// The third argument is the active-column count, the same width the model is built
+				// with, so each row array lines up with the headers.
+				Excel_Reader xl = new Excel_Reader(fileName, 0, cols.size());
+				xl.read();
+				return xl.getXLData();
+			}
+
+			@Override
+			protected void done() {
+				if(seq != loadSeq) {
+					return;
+				}
+				ArrayList<Object[]> data;
+				try {
+					data = get();
+				} catch (InterruptedException | ExecutionException e) {
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					setMessage(true, "Could not read " + fileName + ": " + cause.getMessage());
+					return;
+				}
+				showData(fileName, cols, data);
+			}
+		}.execute();
+		
+	}
+
+	/**
+	 * Runs on the event thread once the workbook is read. Nothing on screen changes unless the
+	 * file has a header row that matches the template, so a wrong or empty file leaves the
+	 * previous rows and file name in place.
+	 */
+	private void showData(String fileName, List<InvImportTpl> active, ArrayList<Object[]> data) {
+		if(data == null || data.isEmpty()) {
+			setMessage(true, "The selected file is empty; it needs a header row and data rows");
+			return;
+		}
+		// first row holds the column headers
+		String mismatch = checkHeader(active, data.get(0));
+		if(mismatch != null) {
+			setMessage(true, mismatch);
+			return;
+		}
+		
+		buildTable(active);
+		setTable(data.subList(1, data.size()));
+		tf_FileName.setText(fileName);
+	}
+
+	/**
+	 * Compares the header cells, in order, with the active display names, ignoring case and
+	 * surrounding spaces. Returns a message for the first column that differs, or null when all match.
+	 */
+	private String checkHeader(List<InvImportTpl> active, Object[] header) {
+		for(int i = 0; i < active.size(); i++) {
+			String expected = active.get(i).getDisplayName().trim();
+			Object cell = (header != null && i < header.length) ? header[i] : null;
+			String found = cell == null ? "" : cell.toString().trim();
+			if(!expected.equalsIgnoreCase(found)) {
+				return "Column " + (i + 1) + " should be " + expected + " but the file has "
+						+ (found.isEmpty() ? "no heading" : found);
+			}
+		}
+		return null;
+	}
+
+	private List<InvImportTpl> readTemplate(JSONArray arr) {
 		
 		// A fresh list on each load keeps columns from an earlier template from carrying over.
-		metalist = new ArrayList<>();
+		List<InvImportTpl> list = new ArrayList<>();
 		
 		for(int i = 0; i < arr.length(); i++) {
 			JSONObject j = arr.getJSONObject(i);
@@ -117,9 +194,14 @@
 			// entries with only ITEM CODE and MRP set to "Y" give a two-column table headed ITEM
 			// CODE, MRP.
 			if(j.optString("active", "N").equals("Y")) {
-				metalist.add(new InvImportTpl(j.optInt("id",i), j.optString("colName",""), j.optString("displayName",""), j.optString("active","N")));
-			}
-		}
+				list.add(new InvImportTpl(j.optInt("id",i), j.optString("colName",""), j.optString("displayName",""), j.optString("active","N")));
+			}
+		}
+		return list;
+	}
+
+	private void buildTable(List<InvImportTpl> active) {
+		metalist = active;
 		
 		String[] cols = new String[metalist.size()];
 		for(int i = 0; i < metalist.size(); i++) {
@@ -133,20 +215,36 @@
 		scroll.setViewportView(table);
 	}
 
-	private void setTable(String fileName) {
-		// The third argument is the active-column count, the same width the model was built with,
-		// so each row array lines up with the headers.
-		Excel_Reader reader = new Excel_Reader(fileName, 0, metalist.size());
-		reader.read();
-		ArrayList<Object[]> csvList = reader.getXLData();
-		// first row holds the column headers
-		csvList.remove(0);
-		
-		
-		// The header row was dropped just above; an empty result from the reader makes that
-		// removal throw before any rows are cleared.
+	/**
+	 * Copies the data rows into the freshly built model. Rows whose cells are all empty, such as
+	 * the trailing rows a spreadsheet often carries, are skipped and counted in the footer message.
+	 */
+	private void setTable(List<Object[]> rows) {
+		
+		
 		tblStyle.clearRows();
-		for(Object[] str: csvList)tModel.addRow(str);
+		int blank = 0;
+		for(Object[] row: rows) {
+			if(isBlankRow(row)) {
+				blank++;
+				continue;
+			}
+			tModel.addRow(row);
+		}
+		setMessage(false, tModel.getRowCount() + " rows loaded"
+				+ (blank > 0 ? ", " + blank + " blank rows skipped" : ""));
+	}
+
+	private boolean isBlankRow(Object[] row) {
+		if(row == null) {
+			return true;
+		}
+		for(Object cell: row) {
+			if(cell != null && !cell.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 
 		
 	}
@@ -202,8 +300,8 @@
 	}
 
 	/**
-	 * Holds the active template columns in table order; buildTable sets it and setTable reads its
-	 * size.
+	 * Holds the active template columns in table order for the file on screen; buildTable sets it
+	 * once that file's header row has been checked.
 	 */
 	List<InvImportTpl> metalist = new ArrayList<>();
 
